The traversal strategy elements mix Wi-Fi and mobile options in one list, and only the W or M at the end of a name tells them apart. Code that wants the options for the network in use has to take the values of all elements from an account and sort them by name itself, remembering that DnsSrv and Tsm belong to both. Make it possible to ask an element whether it applies on Wi-Fi or on mobile, and to load an account's strategy values for just one of the two. Loading the full set must keep working as it does now.

Each constant of ENatTravStrategyElem carries exactly one thing, the EAccSetting it reads. Whether that setting concerns Wi-Fi or mobile is real knowledge about the element, yet it lives only in the spelling of the constant and in the comment above the list. Nothing a program can call returns it.

The gap shows in getValuesMap. It walks every value of the enum and puts one Boolean per element, so the result always has fourteen entries. That is right for a caller that wants the whole custom strategy. It is awkward for one that wants to know what applies on the current connection, because six of those entries describe the other network and the map gives no hint which six.

Take an account where UseIceWifi is true, UseIceMobile is false and UseDnsSrv is true. Today the map contains IceW as true, IceM as false and DnsSrv as true, next to everything else. A caller on a mobile connection has to know by itself that IceM is the relevant entry, that IceW must be skipped, and that DnsSrv counts although it has no suffix. With the new overload, asking for ENetwork.Mobile gives IceM as false and DnsSrv as true, and IceW is not a key at all. Asking for ENetwork.Wifi gives IceW as true and DnsSrv as true, without IceM.

The cheapest way would be to derive the network from name(), testing for a trailing W or M. I do not want that. Tsm ends in a lower-case m, so a check that ignores case would quietly turn a shared element into a mobile-only one, and DnsSrv would need a rule of its own. It would also make the spelling of a constant carry behaviour, so that a future element with an unlucky last letter is misfiled without any warning. Reading the Wifi or Mobile ending of the EAccSetting name has the same weakness, only one step further away.

So the network becomes a constructor argument beside the setting. The fact then stands on the same line as the setting it describes, and a reviewer can compare RPortWifi with ENetwork.Wifi at a glance. The constructor takes one network and then any number of others, which means a new element that names no network does not compile. A plain varargs parameter would accept an empty list and leave an element that applies nowhere.

For the type I choose a small nested enum with two values, Wifi and Mobile, and let the shared elements list both. The tempting alternative is a third value meaning both. That reads well on the constants, but it becomes a question nobody can answer sensibly when it is passed as the network to select: it could mean elements that are shared, or every element. With two values each question has one meaning. A pair of booleans would avoid the extra type, but true and false in a row on fourteen lines is easy to swap and hard to read.

Inside the element the networks are held in an EnumSet, and isUsedOn is a membership test. EnumSet.of accepts a first element followed by an array, which matches the constructor signature directly. Initialisation order is not a concern: ENetwork does not depend on the outer enum, so it can be fully set up while the outer constants are still being created.

The selection itself goes into an overload of getValuesMap with the network as a second parameter. It keeps the same key and value types and the same EnumMap, so a result can be used wherever the full map is used for lookups. For either network it holds eight entries: six from the pairs plus DnsSrv and Tsm. It reads only the settings it returns, so the settings of the other network are not touched. The keys are not merged into neutral names such as a single Ice, because ENatTravStrategyElem is the key type used elsewhere and a second vocabulary would need its own mapping back.

The existing one-argument method keeps its signature and its body. Account calls it with itself as the container to build the custom strategy map, and that call still resolves to the same method because the new one differs in its number of parameters. The strategy and upgrade classes also read stored maps with this enum as the key class, so I leave the constant names and their order alone; stored data probably depends on the names. I only extend the description of the full map's result, so a reader can tell the two variants apart.

One difference deserves care by future callers. The narrower map lacks keys, so get on an element of the other network returns null, and unboxing that null fails. That is the honest outcome, since a false there would claim that an option is switched off when it was simply not asked for. For the same reason the narrower map is not a fit replacement where the full custom strategy is to be saved. Passing null as the network matches no element, because an EnumSet contains no null, and the result is an empty map.

A test should pin the classification down element by element, since a wrong argument on one constant is the likeliest mistake here. For each of the six pairs, the W element answers true for Wifi and false for Mobile, and the M element the reverse. DnsSrv and Tsm answer true for both. It is also worth checking that every element applies on at least one network, so that additions are covered.

For the maps, a container with distinct values on the two sides of a pair, such as the ICE example, shows that the right setting is read and not only the right key returned. The test should compare the key sets of both narrow maps, confirm that together they cover all elements and overlap only in DnsSrv and Tsm, and check that each value equals the one in the full map.

@@ -7,38 +7,59 @@
 
 /**
  * Strategy elements that are defined by its own SIP related account setting @see EAccSetting.
+ * Each element also knows the networks on which its setting applies @see ENetwork.
  */
 public enum ENatTravStrategyElem
 {
     /**
      * Names ending in W and M pair a Wi-Fi setting with a mobile one; DnsSrv and Tsm each have one
-     * shared setting.
+     * shared setting, so they list both networks.
      */
-    RPortW(EAccSetting.RPortWifi),
-    RPortM(EAccSetting.RPortMobile),
-    ConnReuseW(EAccSetting.ConnectionReuseWifi),
-    ConnReuseM(EAccSetting.ConnectionReuseMobile),
-    StunSipW(EAccSetting.UseStunSipWifi),
-    StunSipM(EAccSetting.UseStunSipMobile),
-    DnsSrv(EAccSetting.UseDnsSrv),
-    StunW(EAccSetting.UseStunWifi),
-    StunM(EAccSetting.UseStunMobile),
-    IceW(EAccSetting.UseIceWifi),
-    IceM(EAccSetting.UseIceMobile),
-    TurnW(EAccSetting.UseTurnWifi),
-    TurnM(EAccSetting.UseTurnMobile),
-    Tsm(EAccSetting.UseTsmAcc);
+    RPortW(EAccSetting.RPortWifi, ENetwork.Wifi),
+    RPortM(EAccSetting.RPortMobile, ENetwork.Mobile),
+    ConnReuseW(EAccSetting.ConnectionReuseWifi, ENetwork.Wifi),
+    ConnReuseM(EAccSetting.ConnectionReuseMobile, ENetwork.Mobile),
+    StunSipW(EAccSetting.UseStunSipWifi, ENetwork.Wifi),
+    StunSipM(EAccSetting.UseStunSipMobile, ENetwork.Mobile),
+    DnsSrv(EAccSetting.UseDnsSrv, ENetwork.Wifi, ENetwork.Mobile),
+    StunW(EAccSetting.UseStunWifi, ENetwork.Wifi),
+    StunM(EAccSetting.UseStunMobile, ENetwork.Mobile),
+    IceW(EAccSetting.UseIceWifi, ENetwork.Wifi),
+    IceM(EAccSetting.UseIceMobile, ENetwork.Mobile),
+    TurnW(EAccSetting.UseTurnWifi, ENetwork.Wifi),
+    TurnM(EAccSetting.UseTurnMobile, ENetwork.Mobile),
+    Tsm(EAccSetting.UseTsmAcc, ENetwork.Wifi, ENetwork.Mobile);
+
+    /**
+     * Networks on which the setting of an element can apply.
+     */
+    public enum ENetwork
+    {
+        Wifi,
+        Mobile
+    }
 
     private EAccSetting mSetting;
+    private Set<ENetwork> mNetworks;
 
-    ENatTravStrategyElem(EAccSetting a_setting)
+    ENatTravStrategyElem(EAccSetting a_setting, ENetwork a_network, ENetwork... a_others)
     {
         mSetting = a_setting;
+        mNetworks = EnumSet.of(a_network, a_others);
     }
 
     public EAccSetting getSetting()
     {
         return mSetting;
+    }
+
+    /**
+     * @param a_network network to check
+     * @return true if the setting of this element applies on the given network
+     */
+    public boolean isUsedOn(ENetwork a_network)
+    {
+        return mNetworks.contains(a_network);
     }
 
     /**
@@ -95,7 +116,7 @@
 
     /**
      * @param a_settings settings container to load it from
-     * @return map of settings used in traversal strategy (with set values)
+     * @return map of settings used in traversal strategy (with set values), for all networks
      */
     public static Map<ENatTravStrategyElem, Boolean> getValuesMap(ISettings<EAccSetting> a_settings)
     {
@@ -108,4 +129,22 @@
         }
         return result;
     }
+
+    /**
+     * @param a_settings settings container to load it from
+     * @param a_network network to load the values for
+     * @return map of settings (with set values) holding only the elements used on the given network
+     */
+    public static Map<ENatTravStrategyElem, Boolean> getValuesMap(ISettings<EAccSetting> a_settings, ENetwork a_network)
+    {
+        Map<ENatTravStrategyElem, Boolean> result = new EnumMap<ENatTravStrategyElem, Boolean>(ENatTravStrategyElem.class);
+        for (ENatTravStrategyElem s : ENatTravStrategyElem.values())
+        {
+            if (s.isUsedOn(a_network))
+            {
+                result.put(s, a_settings.getBool(s.getSetting()));
+            }
+        }
+        return result;
+    }
 }
